The course section list gives no sign of which section the child last tapped. After they come back from a section, every card looks the same, and the list is refreshed through setItems, so any position the screen tries to track goes stale. I want the adapter to optionally highlight the last chosen section, keep that highlight on the same section when the list is reloaded, and let the screen read or clear the choice. It should be off by default so existing screens look exactly as they do now.

At the moment the adapter stores the list and the account id, and binds a title, a status label and a divider for each row. Taps arrive in onItemClick with a position. If there is a listener, that position is turned into a section and passed on. Nothing about the tap is kept. So the adapter cannot draw the chosen row differently, and it cannot tell anyone later which section was picked.

The screen that owns the list reloads it through setItems. The fragment calls it with a list and prefs.getString("ai", "0"). Because of that, the fragment cannot easily track a chosen index itself: the next setItems may reorder or shorten the list and leave any saved index pointing at the wrong card. The adapter is the one place that sees both the taps and the reloads, so that is where the choice belongs.

I will keep the choice as an int, _selectedPosition, which starts at RecyclerView.NO_POSITION and is set in the constructor next to _accountId. I will also add a boolean, _highlightSelection, which starts false. The choice is recorded in onItemClick only after the existing null-listener check. That keeps the field comment ("taps are then ignored") true. After that, the listener is called exactly as before. If highlighting is on and the position changed, I notify the old row (when there was one) and the new row. Those two rows redraw and nothing else does.

To show the highlight I use the row's activated state, through holder.itemView.setActivated. That is plain View API on the itemView the holder already exposes. It also needs nothing new from the view holder class, which I should not reshape from here. onBindViewHolder must set the state on every bind, both true and false. This is the same reason the divider branch sets VISIBLE again: a recycled holder keeps whatever it had last. The cell layout's background probably needs a state for state_activated before the highlight can be seen. I mention that in the setter's comment rather than assuming it already exists.

Keeping the choice across setItems is the part that needs care. Keeping the raw index would be wrong whenever the new list has a different order. So before the list is replaced, setItems reads the currently chosen section. After the replacement it looks for a section with the same getName() in the new list, using Objects.equals so a null name cannot throw. If one is found, the choice moves to that index. If not, it becomes NO_POSITION. I match on name rather than on section equality because getName() is already used in this file and I cannot count on CourseSection defining equals. If two sections share a name, the first match wins. That is an acceptable limit for section titles. notifyDataSetChanged then redraws every row anyway, so there is no extra notification to manage here.

For the screen I add three public members. setHighlightSelection turns the feature on or off and redraws only when the value actually changes. getSelectedSection returns the chosen section or null. clearSelection drops the choice and redraws the old row if highlighting is on. getSelectedSection also returns null when there is no list or when the index is at or past the list size. The list is held by reference, so a caller could shrink it between setItems calls, and this check keeps the getter from throwing in that case. setItems uses the same getter, so the check helps there too.

One alternative the code seems to invite is to extend CourseSectionChosenListener with a position, or to store the selection in the fragment. Changing the interface would break the fragment's onCourseSectionChosen override. Storing the selection in the fragment brings back the stale-index problem described above. Another alternative is to pass a "selected" flag into the view holder constructor. That would mean changing a class outside this file. The activated state gets the same result without doing that.

Some edge cases. If the listener is null, taps still change nothing, which matches today's behaviour. If highlighting is off, the choice is still recorded, so getSelectedSection works. But no row notifications are sent, and bind always sets activated to false, so rows render exactly as they do now. Turning highlighting on later redraws everything with the recorded choice. A tap on the row that is already chosen sends no notifications. If setItems is given null, _itemList becomes null, the name lookup returns NO_POSITION, and the item count stays 0 as before.

Two examples. First, the list is [A, B, C], highlighting is on, and the user taps position 1. Today the listener gets B and every row looks the same. With the new code the listener still gets B, _selectedPosition becomes 1, row 1 is notified and binds as activated, and rows 0 and 2 bind as not activated. Second, the fragment then calls setItems with [B, C]. Today nothing is remembered. With the new code, the chosen section B is found by name at index 0, so _selectedPosition becomes 0. After notifyDataSetChanged, the card for B is the activated one, and getSelectedSection returns the new B object.

Nothing else a caller relies on changes. The constructor signature, setItems, the listener interface, getItemCount and getItemId stay as they are. The fragment never calls setHighlightSelection, so it keeps its current look until someone opts in. The only new import is java.util.Objects.

A test should check the following. Tapping sets the selection, and bind then activates only that row when highlighting is on. With highlighting off, no row is ever activated. setItems with a reordered list moves the choice to the section with the same name, and setItems with a list that lacks it clears the choice. clearSelection and a null listener behave as described above. getSelectedSection should also return null after setItems with null.

@@ -18,6 +18,7 @@
 import com.jalsaza.forchildren.ui.learn.CourseSectionCardViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseSectionCardAdapter extends RecyclerView.Adapter implements ViewHolderClickListener {
     private static final String TAG = "CourseSectionCardAdapter";
@@ -37,16 +38,62 @@
      * empty string until setItems supplies one.
      */
     private String _accountId;
+    /**
+     * Index in _itemList of the last section chosen by a tap, or RecyclerView.NO_POSITION when
+     * nothing is chosen.
+     */
+    private int _selectedPosition;
+    /**
+     * When true the row at _selectedPosition is drawn in the activated state. Off by default so
+     * rows look as they always have.
+     */
+    private boolean _highlightSelection;
 
     public CourseSectionCardAdapter(CourseSectionChosenListener courseSectionChosenListener) {
         _courseSectionChosenListener = courseSectionChosenListener;
         _accountId = "";
+        _selectedPosition = RecyclerView.NO_POSITION;
+        _highlightSelection = false;
     }
 
     public void setItems(List<CourseSection> itemList, String accountId) {
+        // Keep the choice on the section with the same name, wherever it sits in the new list.
+        CourseSection previous = getSelectedSection();
         _itemList = itemList;
         _accountId = accountId;
+        _selectedPosition = findPositionByName(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the last chosen section on or off. The row is shown through its
+     * activated state, so the cell background needs a state for it to be seen.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (_highlightSelection == highlightSelection) {
+            return;
+        }
+        _highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last chosen section, or null when nothing is chosen.
+     */
+    public CourseSection getSelectedSection() {
+        if (_itemList == null || _selectedPosition == RecyclerView.NO_POSITION
+                || _selectedPosition >= _itemList.size()) {
+            return null;
+        }
+        return _itemList.get(_selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = _selectedPosition;
+        _selectedPosition = RecyclerView.NO_POSITION;
+        if (_highlightSelection && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -73,6 +120,9 @@
             // VISIBLE again.
             holder.divider.setVisibility(View.VISIBLE);
         }
+
+        // Like the divider, the activated state is set on every bind because holders are recycled.
+        holder.itemView.setActivated(_highlightSelection && position == _selectedPosition);
     }
 
     @Override
@@ -90,7 +140,28 @@
             return;
         }
 
+        int previous = _selectedPosition;
+        _selectedPosition = position;
+        if (_highlightSelection && previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         _courseSectionChosenListener.onCourseSectionChosen(_itemList.get(position));
+    }
+
+    private int findPositionByName(CourseSection section) {
+        if (section == null || _itemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < _itemList.size(); i++) {
+            if (Objects.equals(_itemList.get(i).getName(), section.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
